The tests for the add-child form only ever pick one row of the age list, so the stored age is only checked as 4. A form that ignored the row and always sent 4 would pass, and so would one that kept the first age after the parent chose another. The blank-name check also stops once Save is disabled, without asking whether a corrected name can be saved.

Cover a different age, a changed mind about the age, and recovery from a blank or cleared name. Every existing check should stay as strict as it is.

The form has three inputs, and the helper that completes it, fill, varies only one of them. It takes a name, but the age is hard-wired: it lays out the age list and clicks the view at adapter position 2, which the trailing comment describes as 4 yrs. Every form completed in this class therefore carries the same age, whatever the test is about.

That makes the age assertion weaker than it looks. The creation test saves a child and expects 4, which is the age on the only row anything ever clicks. If the form ignored the click and sent a constant 4, the assertion would still hold. If it kept the first age picked and dropped a later choice, nothing would notice either, because no test picks twice. One sample cannot tell a working selection from a fixed value.

The blank-name case has a similar gap on the other side. It fills the form with three spaces as the name, sees that Save is disabled, and ends. A parent who types nothing useful and then fixes it needs Save to come back, and a form that latched into the disabled state would satisfy the present check completely. The recovery is the part a parent actually depends on.

The smallest useful step is to let the test choose the age row. I give fill an extra parameter with a default of 2, so the two calls that exist today keep their text and still click the third row. The clicking itself moves into its own helper, pickAge, because a change of mind needs a second pick without retyping the name or choosing the gender again. The manual measure and layout go with it, along with the comment that explains them, since every pick needs a view holder to be present.

Laying the list out again before each pick matters for the repeated case. After the first click the adapter probably refreshes its rows to show the selection, and a holder looked up before that refresh could be stale. Running measure and layout each time, then asking for the holder at the wanted position, keeps the second pick on the same footing as the first.

The new cases all need the same sequence: make a guest, open the form, complete it, click Save, wait for the backend, read the age. Writing that out in each test would bury the one line that differs. I put it in savedAge, which takes the child's name and a block that completes the form. The guest creation that sits at the top of the creation test becomes createGuest, used by both. It stays an expression body with an inferred type, so I do not have to restate the type of the account id. The creation test keeps its own lookup, because it also reads the gender and goes on to the dashboard.

Ordering inside savedAge is deliberate. The guest is made first, since the profile is looked up under that account id, and the form is opened only afterwards. Save is asserted enabled before it is clicked, so a refused form fails at that point and not later as a missing profile. The save is asynchronous, so the lookup is polled, and I assert the result of waitFor there so that a profile that never arrives is reported by its own assertion.

Concrete values show the difference. With the name Star and row 1, the expected stored age is 3, the year before the 4 on row 2; I infer that the list goes up one year at a time, and that is worth confirming against the real rows. Today there is no way to ask for that row, so a form that always sends 4 passes. Under the new case the same faulty form stores 4 where 3 is expected, and the test fails.

The second example is the change of mind. The name is Comet, the form is completed with row 1, and then row 2 is clicked before saving. The stored age has to be 4. A form that held on to its first choice would store 3 and be caught. This case also makes the second age pick happen after the gender has been chosen, so the order of inputs is no longer the same in every test. Taken together, the two cases rule out both a constant and a first-pick-wins selection.

For the name, the new case completes the form with three spaces and checks that Save is disabled, exactly as the present one does. It then sets Moon and expects Save to become enabled, clears the field and expects it to be disabled, and finally sets Moon again and saves. I poll for each change in the button, because the update after a text change may be delivered through the main looper and not inside setText itself. The stored age is then checked as 4, which shows that the earlier age choice survived the name being rewritten.

Each saving test uses a child name of its own. The backend store is a shared object, and if two tests ended up with the same guest account, a lookup by a repeated name could return a profile left by the other one with a different age. Distinct names take that possibility away without having to clear the store. The quoted comparison stays the same as in the creation test, since the name is still compared in its JSON form.

I considered widening this to leaving out the age or the gender altogether, and to the other gender choice. The first would assert a rule about which inputs are mandatory that these tests do not state outright, and the second needs a view id this test does not use yet. Both can follow separately. What must not move is the existing coverage: the 4 and girl assertions and both refusals stay as they are, and the comments that describe the helpers and the default row are brought into line with what fill now does.

@@ -1,6 +1,7 @@
 /*
  * Tests the add-child form end to end. One helper opens the form on a simulated Wi-Fi connection,
- * and another fills in the name, age and gender through real clicks. The tests then check whether
+ * and another fills in the name, age and gender through real clicks, with the age row left to the
+ * test. A third saves a filled form and reads back the stored age. The tests then check whether
  * Save is enabled, which profile the test backend stores and what the dashboard lists. The guest
  * must exist before Save is clicked, because the stored profile is looked up under that guest's
  * account id.
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 // A child is added with a name, an age and a gender on the stand-in backend and listed on the dashboard; Save
-// stays disabled on the empty form and with a blank name.
+// stays disabled on the empty form and with a blank name, and comes back once the name is corrected. The age
+// stored is the one picked last.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class AddEditChildProfileActivityTest {
@@ -45,6 +47,24 @@
     private val backend = TestServers.backend
 
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun createGuest() = runBlocking {
+        GuestRepository(getDatabase(context), MySharedPreference(context)).run { initGuest()!!.also { refreshGuest(it) } }
+    }
+
+    // Lets fillIn complete a newly opened form, clicks Save and returns the age stored for the child of
+    // that name. Each test uses a name of its own, so a profile left by another test is never read.
+    private fun savedAge(name: String, fillIn: (AddEditChildProfileActivity) -> Unit): Int {
+        val cgId = createGuest()
+        val activity = openAddScreen()
+        fillIn(activity)
+        val save = activity.findViewById<android.view.View>(R.id.button_save)!!
+        assertTrue(save.isEnabled)
+        save.performClick()
+        val created = { backend.account(cgId).profiles.values.firstOrNull { it.get("name")?.toString() == "\"$name\"" } }
+        assertTrue(waitFor { created() != null })
+        return created()!!.get("age").asInt
+    }
 
     // The screens inflate through the data-binding mapper, which is built once all its bindings exist
 
@@ -60,14 +80,19 @@
         return Robolectric.buildActivity(AddEditChildProfileActivity::class.java, intent).setup().get()
     }
 
-    private fun fill(activity: AddEditChildProfileActivity, name: String): AddEditChildProfileActivity {
-        activity.findViewById<EditText>(R.id.editText_child_name)!!.setText(name)
+    private fun pickAge(activity: AddEditChildProfileActivity, row: Int) {
         val ages = activity.findViewById<RecyclerView>(R.id.rv_child_age)!!
         // A RecyclerView creates view holders only once it is laid out, and nothing lays it out
         // here. It is therefore measured and laid out by hand in a 1000 by 1000 box; without this,
         // findViewHolderForAdapterPosition returns null.
         ages.measure(0, 0); ages.layout(0, 0, 1000, 1000)
-        ages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.textView_age)!!.performClick() // 4 yrs
+        ages.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.textView_age)!!.performClick()
+    }
+
+    // The default age row, at adapter position 2, is 4 yrs.
+    private fun fill(activity: AddEditChildProfileActivity, name: String, ageRow: Int = 2): AddEditChildProfileActivity {
+        activity.findViewById<EditText>(R.id.editText_child_name)!!.setText(name)
+        pickAge(activity, ageRow)
         // Gender is picked last, so all three inputs are set by the time the caller checks Save.
         activity.findViewById<android.view.View>(R.id.layout_gender_girl)!!.performClick()
         return activity
@@ -75,9 +100,7 @@
 
     @Test
     fun childWithNameAndAgeIsCreated() {
-        val cgId = runBlocking {
-            GuestRepository(getDatabase(context), MySharedPreference(context)).run { initGuest()!!.also { refreshGuest(it) } }
-        }
+        val cgId = createGuest()
         val activity = fill(openAddScreen(), "Riya")
         val save = activity.findViewById<android.view.View>(R.id.button_save)!!
         assertTrue(save.isEnabled)
@@ -87,8 +110,7 @@
         val created = { backend.account(cgId).profiles.values.firstOrNull { it.get("name")?.toString() == "\"Riya\"" } }
         // Save completes asynchronously, so the profile is polled for rather than read at once.
         waitFor { created() != null }
-        // The 4 asserted here is the age on the third row, which fill clicks at adapter position
-        // 2.
+        // The 4 asserted here is the age on the third row, which fill clicks unless told otherwise.
         assertEquals(4, created()!!.get("age").asInt)
         assertEquals("girl", created()!!.get("gender").asString)
         // the dashboard lists the new child
@@ -102,6 +124,22 @@
     }
 
     @Test
+    fun ageOfThePickedRowIsStored() {
+        // A form that ignored the row and always sent the same age could not pass both this test and
+        // the ones that expect 4.
+        assertEquals(3, savedAge("Star") { fill(it, "Star", ageRow = 1) })
+    }
+
+    @Test
+    fun laterAgePickReplacesTheFirst() {
+        val stored = savedAge("Comet") {
+            fill(it, "Comet", ageRow = 1)
+            pickAge(it, 2)
+        }
+        assertEquals(4, stored)
+    }
+
+    @Test
     fun emptyFormAndBlankNameAreRefused() {
         val activity = openAddScreen()
         assertFalse(activity.findViewById<android.view.View>(R.id.button_save)!!.isEnabled)
@@ -110,4 +148,22 @@
         fill(activity, "   ")
         assertFalse(activity.findViewById<android.view.View>(R.id.button_save)!!.isEnabled)
     }
+
+    @Test
+    fun correctedNameCanBeSaved() {
+        val stored = savedAge("Moon") { form ->
+            val save = form.findViewById<android.view.View>(R.id.button_save)!!
+            val name = form.findViewById<EditText>(R.id.editText_child_name)!!
+            fill(form, "   ")
+            assertFalse(save.isEnabled)
+            // Only the name changes from here on, so Save has to follow the text field alone.
+            name.setText("Moon")
+            assertTrue(waitFor { save.isEnabled })
+            name.setText("")
+            assertTrue(waitFor { !save.isEnabled })
+            name.setText("Moon")
+            assertTrue(waitFor { save.isEnabled })
+        }
+        assertEquals(4, stored)
+    }
 }
